The scheduled backup task loses track of runs and stays quiet about problems it already detects. If the BACKUPSCHEDULE configuration exists but has no BACKUPDIR entry, or if sending the failure mail throws, the run ends without any BackupSchedule row at all. A health-check exception has the same effect. A completed backup whose database health check fails is only tagged "OK [DB CORRUPTED]", and nobody is told. Every run should be recorded, falling back to the default backup directory when none is configured. A mail problem must never cost the record. A failed health check should also alert the NOTIFYTO address. A missing or blank NOTIFYTO should mean no mail is attempted.

Today executeTask has two layers of exception handling. The inner try runs the backup. Its catch builds a stack-trace mail and sends it to the NOTIFYTO address when a configuration map was loaded. After that, the outer try builds the backup path and writes one BackupSchedule row. The outer catch only prints. So anything that throws after the inner catch has started skips the row entirely. That is a quiet failure for a task whose whole job is to leave a history of backup runs.

There are three concrete ways this happens. First, when the configuration map exists but has no BACKUPDIR entry, `backup_path = (String)hash.get("BACKUPDIR")` replaces the default with null. The following `backup_path.endsWith(File.separator)` then throws a NullPointerException. Second, `nf.sendMailNotification(...)` is called directly inside the inner catch. If the mail service throws, that exception leaves the inner catch and lands in the outer one, so the FAILED row is never written. That is exactly the run we most want recorded. Third, `backup.getDBHealthStatus()` is called while the row is being filled in. If it throws, the row is again lost, even though the backup file itself exists.

There is also a gap in alerting. When the backup completes but the health check reports a problem, the row gets "OK [DB CORRUPTED]" and nothing else happens. The existing failure mail already talks to the administrator about a corrupted database. It is odd that the one case where the code positively detects corruption sends no mail.

I want to keep the existing structure and texts and fix the flow around them. The failure mail body stays exactly as it is, including its subject "Critical : Error while invoking backup". Only the send moves into a small private method, notifyAdministrator. It takes the address, subject and HTML body. It returns early with a warning log when the address is null or blank. It wraps `NotificationFactory.getInstance()` and `sendMailNotification` in a try/catch that prints, matching the file's style of printing rather than throwing. The call keeps the same arguments it has today: null, "text/html", null. With this in place, no mail problem can reach the code that records the run. The `NotificationFactory nf` line in the catch is no longer needed there, because the helper obtains the instance itself.

For the directory, I read BACKUPDIR into a local. I use it only when it is non-null and not blank after trimming. Otherwise the default `server.dir/backup/` stays. I deliberately do not trim the value that is actually used, so a configured path is taken exactly as stored today. The trailing-separator logic and the two existing log lines stay as they are. The two `(String)` casts also stay, so a non-String value behaves as before.

For the health check, I evaluate it once, right after the path is built and only when backup_status is true. I store the result in a new local, db_healthy, declared next to backup_status. It defaults to true and only matters for completed runs. A check that throws is printed and counted as unhealthy. A check that cannot finish is not evidence that the database is fine. Counting it as healthy would hide exactly the situation this status exists to flag. The status selection then uses db_healthy instead of calling getDBHealthStatus a second time, so the method is still called exactly once per successful run.

When db_healthy is false and a configuration map exists, I send a second kind of mail through the same helper. Its subject is "Critical : Database health check failed after backup". Its body comes from a new buildCorruptionMessage(backup_path, build_number). That body uses the same table styling as the failure mail, says the backup completed but the health check did not pass, names the stored status, and lists the backup file path and build number. It names no product and gives no support address; it just tells the administrator to involve their DBA. The path is computed before this mail is sent, so I can include it.

I considered moving the whole recording step into its own helper with its own try/catch. That is unnecessary once the path and mail can no longer throw. The persistence call stays where it is, under the existing outer catch. I also considered treating a missing BACKUPDIR as a configuration error and marking the run FAILED. But the backup itself ran and wrote a file somewhere. Falling back to the same default that applies when there is no configuration at all is the most honest description of what happened.

Caller-visible effects are as follows. A missing or blank NOTIFYTO now means no mail is attempted, where today sendMailNotification is called with a null or blank address. A BACKUPDIR that is missing or blank now falls back to the default directory instead of aborting the run. A health-check exception now yields an "OK [DB CORRUPTED]" row instead of no row. A failed health check now also sends a mail. Row columns, status strings, the failure mail text and the log texts are unchanged.

Example one: the configuration has NOTIFYTO but no BACKUPDIR, and process succeeds with build "1234" and a file name F. Today backup_path becomes null, endsWith throws, the outer catch prints, and BackupSchedule gets nothing. With the change, backup_path is server.dir, then backup, then F. The health check runs, and a row with status "OK" and version "1234" is written.

Example two: process throws, and the mail server is down, so sendMailNotification throws. Today that second exception escapes to the outer catch and the FAILED row is lost. With the change, notifyAdministrator prints the mail error and returns. A row is written with status "FAILED", version "-1", and a path ending in "Not Available", as the defaults describe.

Example three: the backup succeeds but getDBHealthStatus returns false. Today there is one row "OK [DB CORRUPTED]" and no mail. With the change, the same row is written and the administrator also gets the corruption mail.

Tests should pin down several things. A configuration without BACKUPDIR, and one with a blank BACKUPDIR, both record a row under the default directory. A throwing mail service still yields a FAILED row. A false health status yields both the tagged row and one corruption mail. A throwing health check yields the tagged row rather than none. An absent NOTIFYTO never reaches sendMailNotification. The header comment and the comments around the catch and the status selection need updating to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a scheduled database backup through FDBackUp and records each run as a BackupSchedule row.
  * executeTask first loads the BACKUPSCHEDULE category of GlobalConfig into a parameter map and
  * passes it to the backup when one exists. If the backup fails, an HTML error report with the
- * stack trace is mailed to the NOTIFYTO address. Whatever the outcome, it then stores the backup
- * file path, creation time, status and build number. stopTask is empty.
+ * stack trace is mailed to the NOTIFYTO address; if it completes but the DB health check does not
+ * pass, a corruption warning is mailed there instead. Mail problems never stop the run from being
+ * recorded: whatever the outcome, it then stores the backup file path, creation time, status and
+ * build number. stopTask is empty.
  */
 package com.adventnet.facilities.setup.task;
 
@@ -42,6 +44,8 @@
 	  	// These defaults describe a failed run and stay in place if process() or either getter
 	  	// throws.
 	  	boolean backup_status = false;
+	  	// Only meaningful once backup_status is true; a health check that throws counts as unhealthy.
+	  	boolean db_healthy = true;
 	  	String build_number = "-1";
 	  	String backup_file = "Not Available";
       	FDBackUp backup = new FDBackUp();
@@ -66,26 +70,31 @@
       	{
       		// The stack trace is captured in a byte buffer so it can be embedded in the mail body.
       		// The mail is sent only when a configuration map was loaded, because the recipient
-      		// comes from its NOTIFYTO entry.
+      		// comes from its NOTIFYTO entry. notifyAdministrator keeps any mail error from
+      		// reaching the code below, so the failed run is still recorded.
       		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   	    	PrintStream print = new PrintStream(bytes);
   	    	e.printStackTrace(print);
   	    	if(hash != null)
   	    	{
   	    		String mail_id = (String)hash.get("NOTIFYTO");
-  	  	    	NotificationFactory nf = NotificationFactory.getInstance();
   	  	    	String message = "<html><title>Error while invoking backup</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td><td>Dear Admin,<br><ol>ServiceDesk Plus database seems to be corrupted, So please contact your database Administrator [OR] <br>servicedesk support for further assistance to recover your data forward this mail and support file(s) to <font color=\"#0000FF\">support@helpdesk.example</font></ol></td></tr> <tr width=\"100%\"><td>Error Trace</td><td><ol>"+bytes+"</ol></td></tr> <tr width=\"100%\"><td>Trouble shooting tips</td><td><ul><li><b>Server crashed after received this E-Mail</b></li><br>Please contact your DBA to update the following sql query <br> <b><font color=\"#0000FF\">update Task_Input SET OPERATIONAL_STATUS = 4 where SCHEDULE_ID = (select SCHEDULE_ID from schedule where SCHEDULE_NAME = 'BackupSchedule')</font></b><br><br>This sql query will stop your backup scheduling </ul></td></tr> </table></body></html>";
-  	  	    	nf.sendMailNotification(mail_id,"Critical : Error while invoking backup",message,null,"text/html",null);
+  	  	    	notifyAdministrator(mail_id,"Critical : Error while invoking backup",message);
   	    	}
       	}
       	
       	// The default directory is server.dir/backup/. A loaded configuration replaces it with its
-      	// BACKUPDIR entry.
+      	// BACKUPDIR entry, but only when that entry is present and not blank, so a partial
+      	// configuration still leaves a usable path and the run is recorded.
       	String backup_path = System.getProperty("server.dir")+File.separator+"backup"+File.separator; 
         logger.log(Level.INFO,"in getBackupConfiguration() backup_path11::::::{0}",backup_path);
         if(hash != null)
       	{
-      		backup_path = (String)hash.get("BACKUPDIR");
+      		String configured_dir = (String)hash.get("BACKUPDIR");
+      		if(configured_dir != null && configured_dir.trim().length() > 0)
+      		{
+      			backup_path = configured_dir;
+      		}
       	}
         logger.log(Level.INFO,"in getBackupConfiguration() backup_path22::::::{0}",backup_path);
       	// A trailing separator is added so the file name joins cleanly: /data/bk becomes /data/bk/
@@ -95,6 +104,26 @@
       		backup_path = backup_path+File.separator;
       	}
       	backup_path = backup_path+backup_file;
+      	
+      	// A completed backup is health-checked once here. A check that throws counts as unhealthy,
+      	// and an unhealthy database is mailed to NOTIFYTO as well as tagged in the stored status.
+      	if(backup_status)
+      	{
+      		try
+      		{
+      			db_healthy = backup.getDBHealthStatus();
+      		}
+      		catch(Exception e)
+      		{
+      			e.printStackTrace();
+      			db_healthy = false;
+      		}
+      		if(!db_healthy && hash != null)
+      		{
+      			String mail_id = (String)hash.get("NOTIFYTO");
+      			notifyAdministrator(mail_id,"Critical : Database health check failed after backup",buildCorruptionMessage(backup_path,build_number));
+      		}
+      	}
       	
       	// A row is inserted for every run, successful or failed, so BackupSchedule builds up a
       	// history of runs.
@@ -105,9 +134,9 @@
     	
     	if(backup_status == true)
   	    {
-    		// A backup that completed but failed the DB health check still counts as OK, tagged
-    		// [DB CORRUPTED].
-    		if( !backup.getDBHealthStatus() )
+    		// A backup that completed but failed (or could not finish) the DB health check above
+    		// still counts as OK, tagged [DB CORRUPTED].
+    		if( !db_healthy )
     		{
     			r_mode.set("STATUS","OK [DB CORRUPTED]");
     		}
@@ -163,6 +192,37 @@
 	  logger.log(Level.INFO,"in getBackupConfiguration() hash::::::{0}",hash);
 	  return( hash );
   }
+  
+  /**
+   * Mails an HTML message to the NOTIFYTO address. Nothing is sent when the address is missing or
+   * blank, and any error from the notification service is printed rather than thrown, so a mail
+   * problem never stops executeTask from recording the run.
+   */
+  private void notifyAdministrator(String mail_id, String subject, String message)
+  {
+	  if(mail_id == null || mail_id.trim().length() == 0)
+	  {
+		  logger.log(Level.WARNING,"No NOTIFYTO address in BACKUPSCHEDULE, not sending: {0}",subject);
+		  return;
+	  }
+	  try
+	  {
+		  NotificationFactory nf = NotificationFactory.getInstance();
+		  nf.sendMailNotification(mail_id,subject,message,null,"text/html",null);
+	  }
+	  catch(Exception e)
+	  {
+		  e.printStackTrace();
+	  }
+  }
+  
+  /**
+   * Builds the HTML warning mailed when a backup completes but the DB health check does not pass.
+   */
+  private String buildCorruptionMessage(String backup_path, String build_number)
+  {
+	  return "<html><title>Database health check failed</title><style type=\"text/css\"> table { border-width : 1px; border-spacing:2px;border-style:outset;border-color:red;border-collapse=collapse;background-color:#FAF0E6; padding:2px; } </style><body> <table width=\"100%\" border=\"1px\"><tr width=\"100%\"><td width=\"20%\">Message</td><td>Dear Admin,<br><ol>The scheduled backup completed, but the database health check did not pass, so the database may be corrupted. The backup is recorded with the status OK [DB CORRUPTED]. Please contact your database Administrator before relying on this backup.</ol></td></tr> <tr width=\"100%\"><td>Backup file</td><td><ol>"+backup_path+"</ol></td></tr> <tr width=\"100%\"><td>Build number</td><td><ol>"+build_number+"</ol></td></tr> </table></body></html>";
+  }
 
 @Override
 public void stopTask()
